Text messages in both the client chat and the logist chat are percent-encoded with a call that gets the charset name "UTF-8" where Android expects a list of characters to leave unescaped. It does no harm only because those characters are never escaped anyway. Correct the encoding for both chats, so the two cannot drift apart, while the server keeps receiving exactly the same values.

Both TEXT branches call `Uri.encode(text, "UTF-8")`. That looks like `URLEncoder.encode`, whose second parameter is a charset, but the second parameter of `Uri.encode` is `allow`, a set of extra characters that must stay unescaped. `Uri.encode` always works in UTF-8 and has no charset parameter. So the present code really asks to exempt the characters U, T, F, the hyphen and 8 from escaping, which nobody would want to say on purpose.

The mistake has no visible effect today, because ASCII letters, digits and the hyphen are unreserved and `Uri.encode` leaves them alone in any case. For "Hi F-8?" the present call gives "Hi%20F-8%3F", and `Uri.encode(text)` gives the same. For "Дом 8" both give "%D0%94%D0%BE%D0%BC%208". The defect is therefore latent: the argument claims to choose a charset and does not, and anyone who changes it on that belief edits the list of exempt characters instead. I want to be clear that this corrects a wrong call and does not change what is sent.

I could drop the argument in each branch separately, but the same wrong call stands in both because the TEXT handling is duplicated. I prefer one private extension on `QueryBuilder`, `putTextContent`, which writes type 0 and the encoded text, and which both branches call. Moving to `URLEncoder.encode`, where the charset argument would be right, is the wrong repair: it writes a space as "+", while the comment in the client branch says that `Uri.decode` in `parseHistory` undoes the encoding, and `Uri.decode` does not turn "+" back into a space. I also leave the image branches alone, since the text there goes as given and extracting them would not serve this fix.

The empty-text check moves into the helper unchanged, so empty text is still sent as an empty string. The order of the parameters stays too, with "type" written before "text". The comment about which kinds are encoded belongs with the encoding, so it moves to the helper's documentation, together with a sentence on what the second parameter of `Uri.encode` means, to keep the charset from coming back. The helper is private and both send functions keep their signatures, so `ChatPresenter`, which obtains a `ChatRepository` from its component, needs no change.

A test should send the same text through both chats and compare the "type" and "text" parameters. "a b&c" should give type 0 and "a%20b%26c" in each, and empty text should give type 0 and an empty string. A case with Cyrillic text, such as the one above, pins down that the bytes are UTF-8 without a charset being passed. These assertions hold under the present lines as well, which is the point: they guard the values on the wire while the call is corrected. They need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -31,6 +31,19 @@
     private fun RequestType.toRequest(): QueryBuilder = ApiResult.toRequest(this@ChatRepository, this)
 
     /**
+     * Adds a text message, type 0, for either chat. Only text is percent-encoded, which the
+     * Uri.decode in parseHistory undoes; image and location texts go as given. Uri.encode always
+     * uses UTF-8: its optional second parameter lists characters to leave unescaped and is not a
+     * charset, so none is passed.
+     */
+    private fun QueryBuilder.putTextContent(text: String) {
+        putInt("type", 0)
+        // Empty text stays empty.
+        val encodedText = if (text.isEmpty()) "" else Uri.encode(text)
+        putString("text", encodedText)
+    }
+
+    /**
      * The numeric type codes match the "t" values parseHistory reads back: 1 is an image, 2 is a
      * location, and anything else, including the 0 sent here, is text.
      */
@@ -40,13 +53,7 @@
             putLong("order_id", orderId)
             putLong("mid", messageId)
             when (type) {
-                app.entries.ContentType.TEXT -> {
-                    putInt("type", 0)
-                    // Only text is percent-encoded, which the Uri.decode in parseHistory undoes;
-                    // image and location texts go as given. Empty text stays empty.
-                    val encodedText = if (text.isEmpty()) "" else Uri.encode(text, "UTF-8")
-                    putString("text", encodedText)
-                }
+                app.entries.ContentType.TEXT -> putTextContent(text)
                 app.entries.ContentType.IMAGE -> {
                     putInt("type", 1)
                     putString("text", text)
@@ -100,11 +107,7 @@
         val queryParams = requestType.toRequest().apply {
             putLong("mid", messageId)
             when (type) {
-                app.entries.ContentType.TEXT -> {
-                    putInt("type", 0)
-                    val encodedText = if (text.isEmpty()) "" else Uri.encode(text, "UTF-8")
-                    putString("text", encodedText)
-                }
+                app.entries.ContentType.TEXT -> putTextContent(text)
                 app.entries.ContentType.IMAGE -> {
                     putInt("type", 1)
                     putString("text", text)
